The number detail screen lists each phone number as a row with a dial button and an SMS button, but a number cannot be copied. Anyone who wants to paste a number into another app, a note or a message has to retype it, and it is easy to get a digit wrong. A long press on a number should copy it to the clipboard and briefly confirm what was copied, with stray spaces left out. Screens that do not want this should be able to switch it off. Existing uses of the list must keep working unchanged.

The adapter takes one string of numbers separated by semicolons and shows one row per piece. In `getView`, the `TextView` in each row only gets its text set with `holder.phone.setText(num)`. The two `ImageView`s get click listeners that call `PhoneUtil.DialDialog` and `PhoneUtil.sendSMS`. So a row offers exactly two actions on a number, and neither of them hands the number to anything outside the phone and SMS flows. The text view has no listener of its own, so a long press on it does nothing the adapter chooses.

That is the gap. A contact detail list is exactly where people want to copy a number, and this adapter is the one piece of code that knows which string each row stands for. The activity that builds it only passes the raw combined string, the context and itself. So the right place to add copying is here, next to the dial and message actions, and not in the screen.

I will hang the copy on a long press of the number text itself. I will not add a third button. The row layout is inflated from `R.layout.person_phone_list_i` with two image views, and adding a button would mean changing that layout and adding a drawable. A long press on the visible number is the gesture people already expect from text. I also do not attach the listener to `convertView` as a whole. The row root sits inside a `ListView`, and making the root itself clickable or long-clickable tends to fight the list's own item handling and selector. Putting it on `holder.phone` keeps the list's behaviour as it is.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. That is also what `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to on every platform level. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This code still looks like it targets old devices, with no support library and a plain `BaseAdapter` holder pattern, so the older interface is probably the safer choice even though it is deprecated. Confirmation is a short `Toast`. The file uses no string resources of its own, and a new one would have to be defined outside this class, so the toast text is a literal, "Copied: " followed by the number.

The copying lives in a private helper, `copyNumber`, that returns a boolean. The long-click listener returns that value directly. This matters for the edge cases the constructor leaves in place. Its comment explains that `split` drops trailing empty pieces, but empty pieces in the middle and at the start survive. "123;;456" gives three rows with an empty middle one, and ";123" gives an empty first row. Pieces also keep any surrounding spaces, so "123; 456" shows " 456" in the second row. The helper trims the number first. If nothing is left, it copies nothing, shows no toast and returns false, so the long press is not consumed on a blank row. Otherwise it puts the trimmed text on the clipboard and returns true. I leave the splitting itself alone. Changing which rows exist would change `getCount` and `getItem` for the caller, and that is not what is being asked.

The option to turn copying off is a field, `copyOnLongPress`, that defaults to true, plus a public setter. The only existing caller builds the adapter with the three-argument constructor and never calls the setter, so it gets copying with no change on its side. I avoid a new constructor argument for the same reason: a flag on the existing constructor would break that call.

Because the flag can change after rows exist, `getView` has to handle both states on every bind. It cannot just add the listener when the flag is on. Rows are recycled through `convertView`, so a row bound while copying was on would keep its listener otherwise. When the flag is off I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing it does not undo that. The setter's comment says to call `notifyDataSetChanged()` so rows already on screen pick up a new value. The existing comment claims "Both listeners are set on every bind". With a third listener that is no longer accurate, so I reword it to say that all listeners are set or cleared on every bind and capture `num`. The file's header comment describes what each row offers, so it gains a sentence about the long press.

Two examples with the present lines: "123;456" gives rows "123" and "456", and a long press on the second row copies nothing. "123; 456" shows " 456" in its second row, and a long press there also copies nothing. With the new lines, a long press on the second row of "123;456" puts "456" on the clipboard and shows "Copied: 456". The second row of "123; 456" still displays " 456" exactly as before, but the long press copies "456" without the space. On the middle row of "123;;456" the long press returns false and the clipboard is untouched. After `setCopyOnLongPress(false)` and a rebind, every row's text view has no listener and is not long-clickable.

Nothing else in the adapter shifts. `getCount`, `getItem` and `getItemId` are untouched. The dial and SMS listeners are set exactly as before, and the `ViewHolder` keeps its three fields. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order.

A test should check several things. A long press on each row copies the trimmed text of that row. A blank row returns false and leaves the clipboard alone. A recycled row picks up the number of its new position, not its old one. With the option turned off and the list rebound, the text view reports that it is not long-clickable. It should also confirm that building the adapter the way the activity does today still gives the same row count and items for inputs such as "123;456", "123;" and a plain "123".

@@ -1,17 +1,20 @@
 /*
  * Lists the phone numbers held in one semicolon-separated string, one row per number. Each row has
- * a button that opens PhoneUtil's dial dialog and one that starts an SMS to that number.
+ * a button that opens PhoneUtil's dial dialog and one that starts an SMS to that number. A long
+ * press on the number itself copies it to the clipboard unless that has been switched off.
  */
 package com.welnelio.newyellowpage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.newyellowpage.R;
 import com.welnelio.newyellowpage.utils.PhoneUtil;
@@ -21,6 +24,8 @@
 	private Context mContext;
 	private Activity mActivity;
 	private String[] numbers;
+	// When true, a long press on a number copies it to the clipboard.
+	private boolean copyOnLongPress = true;
 
 	public NumDetailPhoneListAdapter(Context context, String number,
 			Activity activity) {
@@ -33,6 +38,14 @@
 		} else {
 			numbers = new String[] { number };
 		}
+	}
+
+	/**
+	 * Turns copying a number to the clipboard by long-pressing it on or off. It is on by default.
+	 * Call notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
 	}
 
 	@Override
@@ -72,8 +85,22 @@
 
 		holder.phone.setText(num);
 
-		// Both listeners are set on every bind and capture num, so a recycled row always acts on
-		// the number it currently displays.
+		// All listeners are set or cleared on every bind and capture num, so a recycled row always
+		// acts on the number it currently displays.
+		if (copyOnLongPress) {
+			holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumber(num);
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view long-clickable, so switch that off as well.
+			holder.phone.setOnLongClickListener(null);
+			holder.phone.setLongClickable(false);
+		}
+
 		holder.dial.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +122,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given number to the clipboard and confirms it with a short toast. Surrounding
+	 * whitespace is dropped; a blank entry copies nothing and returns false so the long press is
+	 * not consumed.
+	 */
+	private boolean copyNumber(String num) {
+		String text = num.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public class ViewHolder {
 		TextView phone;
 		ImageView dial;
